The null-safe comparison helpers behind Physician's equality are four copies of the same three-step check, differing only in parameter type. The extras comparison handles its null cases with a four-branch else-if chain that spells out both one-null orders separately, and it ends with an if/else that returns true or false. Reading and maintaining equality means checking that every copy still agrees with the others. I would like the shared null-safe logic to live in one place and the extras comparison to read plainly. Equality results for every Physician must stay exactly as they are.

Right now compareBooleans, compareDates, compareIntegers and compareStrings each have the same body. An identity test returns true for both-null or the same instance. A null test returns false when exactly one side is null. Only then is equals called on the first argument. The doc comment above compareBooleans even says the other three "follow the same steps". So the class admits the duplication and only asks the reader to trust that the copies match. If one copy drifted, for example a reversed null check, equals would quietly become asymmetric for that field type and nothing would flag it.

The duplication exists only because the helpers are typed. The logic never uses anything type-specific: every step is either reference identity, a null test, or the virtual Object.equals call. A single private compareValues( Object, Object ) can carry the three steps once. The four typed helpers can become one-line delegates.

I keep the typed names instead of rewriting every call in equals to the new helper. The field-by-field checks in equals probably call these helpers a few dozen times, and rewriting all of them would be churn for no gain. The typed signatures also do real work. A slip such as passing a String getter next to an Integer getter stays a compile error. With a bare Object parameter at every call site it would compile and simply return false. I also considered java.util.Objects.equals. This class sits in an Android code base, though, and that API is missing on older platform levels. A private helper carries no such risk and needs no new import.

Behaviour is unchanged because the dispatch is the same. Before, compareDates called d1.equals( d2 ) with d1 typed as Date. That resolves to equals(Object) and dispatches on the runtime class. compareValues calls o1.equals( o2 ) through an Object reference, which reaches the same override. A java.sql.Timestamp or other Date subclass therefore still compares exactly as before, and so do Boolean, Integer and String. Argument order is preserved too: each delegate passes its first parameter first.

compareExtras has the same null logic written out the long way: both null, e2 only non-null, e1 only non-null, then a size check, all chained with else-if. Once either list is null, the answer is simply whether both are null, so "return e1 == e2" covers all three null branches at once. The size check then stands alone. I deliberately do not add a plain identity shortcut at the top of compareExtras. Today the same non-null list passed twice still walks its elements and calls getName() and getValue() on them. A shortcut would change what happens for lists holding incomplete extras, and this refactor should not change results. The trailing if/else on count == e1.size() collapses to returning that comparison. The comment above it about equal sizes and distinct partners stays accurate.

Some concrete values. compareStrings( "a", new String( "a" ) ) fails the identity test, passes the null test and returns true from String.equals, both now and after the change. compareIntegers( null, 5 ) returns false at the null test in both versions. compareExtras( null, an empty list ) currently takes the second else-if and returns false. Under the new lines e1 is null, so it returns null == that list, which is false. compareExtras( null, null ) returns true both ways. For two one-element lists holding the same name/value pair, count reaches 1 and the method returns 1 == 1, which is true, as before.

Nothing outside these helpers needs to change. Their names and signatures are private and untouched, so equals compiles as it is. hashCode, the getters and toJson are not involved. The doc comment that said the other helpers "follow the same steps" is reworded to say they delegate, so it stays true.

A test should pin down symmetry and null handling per field type. Two Physicians that differ only by one side having a null officeCity must compare unequal in both directions, and two with both null must compare equal. One test should use a Date subclass instance against an equal plain Date for remoteUpdatedAt, to confirm the result did not shift. For extras, the test should cover null against null, null against an empty list, [a, b] against [b, a], and [a, a] against [a, b]. Those expectations are equal, unequal, equal and unequal respectively.

@@ -74,27 +74,25 @@
     /**
      * Null-safe equality in three steps: the identity test covers both-null and the same instance,
      * the null test catches exactly one null, and only then is equals called, so no
-     * NullPointerException can arise. compareDates, compareIntegers and compareStrings follow the
-     * same steps.
-     */
+     * NullPointerException can arise. compareBooleans, compareDates, compareIntegers and
+     * compareStrings all delegate here, keeping their typed signatures for the field checks.
+     */
+    private boolean compareValues( Object o1, Object o2 ) {
+        if ( o1 == o2 ) {
+            return true;
+        }
+        if ( o1 == null || o2 == null ) {
+            return false;
+        }
+        return o1.equals( o2 );
+    }
+
     private boolean compareBooleans( Boolean b1, Boolean b2 ) {
-        if ( b1 == b2 ) {
-            return true;
-        }
-        if ( b1 == null || b2 == null ) {
-            return false;
-        }
-        return b1.equals( b2 );
+        return compareValues( b1, b2 );
     }
 
     private boolean compareDates( Date d1, Date d2 ) {
-        if ( d1 == d2 ) {
-            return true;
-        }
-        if ( d1 == null || d2 == null ) {
-            return false;
-        }
-        return d1.equals( d2 );
+        return compareValues( d1, d2 );
     }
 
     /**
@@ -105,13 +103,11 @@
      * value, since getName() and getValue() are called on them.
      */
     private boolean compareExtras( ArrayList<Extra> e1, ArrayList<Extra> e2 ) {
-        if ( e1 == null && e2 == null ) {
-            return true;
-        } else if ( e2 != null && e1 == null ) {
-            return false;
-        } else if ( e1 != null && e2 == null ) {
-            return false;
-        } else if ( e1.size() != e2.size() ) {
+        // Once either list is null, they match only if both are null.
+        if ( e1 == null || e2 == null ) {
+            return e1 == e2;
+        }
+        if ( e1.size() != e2.size() ) {
             return false;
         }
 
@@ -134,32 +130,15 @@
 
         // Because the sizes are equal, count reaching e1.size() means every e1 entry found its own
         // distinct partner in e2, leaving none unmatched.
-        if ( count == e1.size() ) {
-            return true;
-        } else {
-            return false;
-        }
+        return count == e1.size();
     }
 
     private boolean compareIntegers( Integer i1, Integer i2 ) {
-        if ( i1 == i2 ) {
-            return true;
-        }
-        if ( i1 == null || i2 == null ) {
-            return false;
-        }
-        return i1.equals( i2 );
+        return compareValues( i1, i2 );
     }
 
     private boolean compareStrings( String s1, String s2 ) {
-        if ( s1 == s2 ) {
-            return true;
-        }
-        if ( s1 == null || s2 == null ) {
-            return false;
-        }
-        return s1.equals( s2 );
-
+        return compareValues( s1, s2 );
     }
 
     /**
